Holding the plus or minus control on the footer counter changes the count by exactly one per tick, however long the touch lasts. Going from 1 to a large maxCount therefore takes almost as many ticks as maxCount itself, which is tedious for big orders.

The count should speed up during a long touch: one unit for each of the first five steps, two for each of the next five, then five per step. It must never pass maxCount or the minimum. A decrement must still stop at 1 before it goes to zero. Each new touch starts slowly again.

At present every tick of a long touch has the same effect. The decrement branch assigns count - 1 and the increment branch assigns count + 1, and nothing in the class remembers how many ticks have already passed. The duration of the touch is therefore ignored, and the number of ticks equals the distance to the target. As the header comment says, each tick also rebuilds the footer from a fresh picker load, so a long distance costs many loads as well as a long wait.

The obvious alternative is to make the ticks come faster. That belongs to whatever emits the Unit values, not to this collector, and it would trigger the loads at a higher rate without reducing their number. Changing the size of the step keeps the tick rate as it is and reaches a distant count with fewer loads. It also fits this class, which already decides how far the count moves.

The step size has to depend on the progress of the touch, so the collector needs some state. One caller creates a LongTouchStartCollector directly in its collect call, and another calls adjustCountAndEmit on a collector that it holds. A private stepsTaken field in the instance serves both, and the constructor stays unchanged. Because a new collector is probably created for every long touch, the slow phase starts again each time without any reset code. Flow collection is sequential, so a plain Int is enough.

I choose three phases: five steps of 1, five steps of 2, then steps of 5. The slow phase matters most, because a short hold is often meant to move the count by only a few units, and those touches should behave exactly as they do now. I increase stepsTaken inside nextStepSize, which is called only in the two branches that really move the count, so a refused step does not advance the phase.

Larger steps make the bounds more delicate. The existing checks, count <= minCount and count >= counter.maxCount, only guarantee that there is room for one unit. I therefore limit each step to the remaining distance. For the increment, that is counter.maxCount - count, which is at least 1 in that branch. Taking the smaller value before adding also avoids an overflow if maxCount is very large. The final step can be shorter than its phase suggests, but it lands exactly on the limit, and the next tick is refused as it is today.

The decrement needs one more rule. The minimum can probably be zero when the item may be removed, and today a user always sees 1 before reaching zero. A step of 5 from 4 would go straight to zero and skip that last chance to let go. So while count is above 1, the lower bound for the step is 1, and only a step that starts from 1 uses minCount. If minCount is already 1, the first check refuses the step at 1 as before.

Take an increment from 1 with maxCount 20. Under the present lines it takes 19 ticks to reach 20. Under the new lines the first five ticks reach 6, the next five reach 16, and the eleventh would add 5 but is limited to 4, so it lands on 20. For a decrement from 20 with minCount 0, the present lines need 20 ticks. The new lines reach 15, then 5, then 1 on the eleventh tick and 0 on the twelfth.

Tests should drive a single collector through both of these sequences and compare the count after every tick, because the phase boundaries are where an off-by-one error would hide. They should also check that the tick after 20 leaves the count at 20, that a decrement with minCount 1 stays at 1, and that a second collector starts with steps of one. The header comment says that the count moves by one, so it has to change too.

@@ -1,6 +1,8 @@
 /*
  * Runs one step of a long-touch on the footer counter, then rebuilds the footer. Each emitted Unit
- * moves the interactor's counter count by one, bounded below by a minimum and above by maxCount.
+ * moves the interactor's counter count, bounded below by a minimum and above by maxCount. The first
+ * steps of a long touch move it by one, and later steps are larger, so distant counts are reached
+ * sooner.
  * When the step is refused, the presenter's job is cancelled and cleared. The footer is always
  * rebuilt from a fresh picker load through the presenter's mapper.
  */
@@ -15,6 +17,10 @@
     val decrement: Boolean,
     val presenter: OptionsPickerPresenter,
 ) : FlowCollector<Unit> {
+    // Steps that have moved the count so far. Each long touch is collected by its own collector, so
+    // a new touch starts again from the smallest step.
+    private var stepsTaken = 0
+
     override suspend fun emit(value: Unit) {
         adjustCountAndEmit()
     }
@@ -31,7 +37,10 @@
             if (count <= minCount) {
                 result = false
             } else {
-                counter.count = count - 1
+                // A larger step stops at 1 first, so zero is only ever reached from 1. With
+                // minCount 0 and a step of 5, count 4 drops to 1 and the next step drops it to 0.
+                val lowerBound = if (count > 1) 1 else minCount
+                counter.count = count - minOf(nextStepSize(), count - lowerBound)
                 result = true
             }
         } else {
@@ -40,7 +49,9 @@
             if (count >= counter.maxCount) {
                 result = false
             } else {
-                counter.count = count + 1
+                // The last step is shortened to land on maxCount. With maxCount 20 and a step of 5,
+                // count 16 rises to 20.
+                counter.count = count + minOf(nextStepSize(), counter.maxCount - count)
                 result = true
             }
         }
@@ -66,4 +77,23 @@
             presenter.updateFooterBlock(footerModel)
         }
     }
+
+    // Returns the size of the next step and counts that step as taken. Call it only when the count
+    // is really going to move, so that refused steps do not speed up the touch.
+    private fun nextStepSize(): Int {
+        val stepSize = when {
+            stepsTaken < SLOW_STEPS -> 1
+            stepsTaken < SLOW_STEPS + MEDIUM_STEPS -> MEDIUM_STEP_SIZE
+            else -> FAST_STEP_SIZE
+        }
+        stepsTaken++
+        return stepSize
+    }
+
+    private companion object {
+        const val SLOW_STEPS = 5
+        const val MEDIUM_STEPS = 5
+        const val MEDIUM_STEP_SIZE = 2
+        const val FAST_STEP_SIZE = 5
+    }
 }
